The conversation snapshot can describe two different "latest messages" at once. Its latest message comes from one SDK query, but the latest text, latest type and last-message date come from the conversation's own summary values. Nothing keeps these in step. A snapshot with no latest message can still report a content type and a date for a message that does not exist.

The type and date should describe the same message as the latest message. When there is none, the snapshot should say so plainly: no text, an unknown type and a date of 0. List rows and ordering depend on this. An empty conversation will therefore now report a date of 0.

Right now `fromConversation` fills the summary of a conversation's most recent activity from two separate places. `latestMessage` is built from `src.getLatestMessage()`. `latestText`, `latestType` and `lastMsgDate` are copied from `src.getLatestText()`, `src.getLatestType()` and `src.getLastMsgDate()`. These are the conversation's own summary values, and nothing ties them to the message object. The field comments promise something stronger. `latestType` is "the type of the last message", and `lastMsgDate` is "the creation time of the last message". A reader of the snapshot would reasonably expect all four fields to talk about one message.

The gap is clearest when there is no latest message. The method's own doc says `latestMessage` is null in that case. Yet the other three fields are still copied as they are. A conversation whose messages are gone can then carry a stale type and date next to a null `latestMessage`. Conversation list code reads `conversation.latestMessage` for the row and probably sorts or labels by the other fields. So the two halves of the row can disagree with each other.

Take an example. Suppose the SDK returns null from `getLatestMessage()` but still reports a latest type of image and a last date of 1700000000000. Today the snapshot has `latestMessage` null, `latestType` image and `lastMsgDate` 1700000000000. After the fix it has `latestMessage` null, `latestType` unknown, `lastMsgDate` 0 and `latestText` null. That is an honest description of a conversation with nothing in it.

The second case is when a message does exist. Suppose the message returned is a text message created at time T. The conversation's summary values might still say image at an earlier time T'. Today the snapshot reports text content in `latestMessage` but image and T' in the summary fields. After the fix, `latestType` is derived from that message's `getContentType()`, and `lastMsgDate` from its `getCreateTime()`. The snapshot then reports text and T throughout. Both getters exist on the SDK `Message` class, which comes from the same library the file already imports `Conversation` and `UserInfo` from. Only the import of `Message` itself is new.

To make this work, the method must read `getLatestMessage()` exactly once. It keeps the result in a local and both converts it and summarises it from that same object. Calling the getter twice would reopen the very window this fix closes: a message could arrive between the calls, and the two reads would describe different messages. Reading once also fits the header comment's promise that each SDK value is read once at conversion time. I extend that comment to state the new guarantee.

For `latestText` I keep `src.getLatestText()` whenever a latest message exists. The SDK message has no single display string that works for every content type. The conversation's text is probably already the short description the list shows for images, prompts and so on. Rebuilding that text per content type here would be a much larger change, and it would duplicate SDK behaviour. So the text is trusted only while the conversation actually has a latest message. Otherwise it becomes null. A null passed to a text view simply shows nothing, which is the correct display for an empty conversation.

I considered a lighter alternative: leave the current three lines alone and only blank them when `latestMessage` comes back null. That fixes the empty case but not the mixed case. There, the type and date can still belong to an older message than the one in `latestMessage`. Deriving type and date from the message object fixes both cases with one rule. I put that rule in a small private helper so it sits in one place with its own doc. The alternative would be to spread a conditional across the assignments in `fromConversation`.

For the empty case I use `QHContentType.unknown`. The method's doc already names "unknown" as what `latestType` becomes for an unmatched SDK type, so it is the existing value for "no meaningful type" and I am not inventing a new sentinel. `lastMsgDate` becomes 0L. That matches a primitive long holding "no message time". It also cannot be mistaken for a real UTC millisecond timestamp. An empty conversation will now report a date of 0 where it may have reported some SDK value before. Any ordering by date, newest first, will therefore place it last. That is a change callers can observe, so the task states it.

Nothing else about the snapshot changes. `id`, `type`, `targetId`, `targetInfo`, `title`, `unReadMsgCnt`, `avatar` and `extra` are still read exactly as before and in the same order. Callers that check `conversation.type == QHConversationType.single`, cast `targetInfo` to `QHUserInfo`, or assert on `unReadMsgCnt` see no difference. Null input still returns null. `QHMessage.fromMessage` receives the same kind of argument it receives today, including null, and it already turns null into a null `latestMessage`.

Several comments become false or incomplete and need updating: the field docs for `latestText`, `latestType`, `lastMsgDate` and `latestMessage`, the doc on `fromConversation`, and the file header. Each now states where the value comes from and what it holds when there is no latest message. The `latestType` doc keeps its existing examples and adds the unknown case.

A test should pin down both branches. The first is a mocked `Conversation` whose `getLatestMessage()` returns null while `getLatestType()` and `getLastMsgDate()` return non-default values. It should assert null `latestMessage`, null `latestText`, `QHContentType.unknown` and `lastMsgDate` of 0. The second is a mocked `Message` whose content type and create time differ from the conversation's summary getters. It should assert that the snapshot takes type and date from the message, and text from the conversation. A third check should verify that `getLatestMessage()` is invoked only once per conversion.

@@ -1,11 +1,14 @@
 /*
  * Holds a plain, public-field snapshot of an SDK Conversation. fromConversation reads each SDK
  * value once at conversion time and turns type, latest message, latest content type and target
- * info into this package's types.
+ * info into this package's types. The latest type and last-message date are taken from the one
+ * SDK Message that latestMessage is built from, so the summary fields never describe a different
+ * message than latestMessage does.
  */
 package com.qihoo.litegame.im.model;
 
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
 import com.qihoo.litegame.im.UserInfoConverter;
@@ -41,17 +44,18 @@
      */
     public String title;
     /**
-     * 最后一条消息的文字内容
+     * 最后一条消息的文字内容，没有最后一条消息时为null
      */
     public String latestText;
 
     /**
      * 最后一条消息的消息类型,QHContentType.image QHContentType.prompt(系统消息)...
+     * 取自latestMessage对应的同一条消息，没有最后一条消息时为QHContentType.unknown
      */
     public QHContentType latestType;
 
     /**
-     * 最后一条消息的创建时间(UTC毫秒)
+     * 最后一条消息的创建时间(UTC毫秒)，取自latestMessage对应的同一条消息，没有最后一条消息时为0
      */
     public long lastMsgDate;
 
@@ -66,7 +70,7 @@
      */
     public File      avatar;
     /**
-     * 最后一条消息
+     * 最后一条消息，没有时为null；latestType和lastMsgDate与它描述的是同一条消息
      */
     public QHMessage latestMessage;
 
@@ -76,8 +80,10 @@
     public String extra;
 
     /**
-     * Returns null for null input. latestMessage is null when the SDK has no latest message, and
-     * latestType becomes unknown for an unmatched SDK type.
+     * Returns null for null input. latestMessage is null when the SDK has no latest message; then
+     * latestText is null, latestType is unknown and lastMsgDate is 0. Otherwise latestType and
+     * lastMsgDate come from that same message, and latestType becomes unknown for an unmatched
+     * SDK type.
      */
     public static QHConversation fromConversation(Conversation src) {
         QHConversation session = null;
@@ -92,13 +98,33 @@
             session.title = src.getTitle();
             session.unReadMsgCnt = src.getUnReadMsgCnt();
             session.avatar = src.getAvatarFile();
-            session.latestMessage = QHMessage.fromMessage(src.getLatestMessage());
-            session.latestText = src.getLatestText();
-            session.latestType = QHContentType.toQHContentType(src.getLatestType());
-            session.lastMsgDate = src.getLastMsgDate();
+            // The latest message is read once, so the summary below describes exactly the
+            // message that latestMessage is built from.
+            Message latest = src.getLatestMessage();
+            session.latestMessage = QHMessage.fromMessage(latest);
+            fillLatestSummary(session, src, latest);
             session.extra = src.getExtra();
         }
         return session;
+    }
+
+    /**
+     * Fills latestText, latestType and lastMsgDate for the given latest SDK message. Without a
+     * latest message the three fields say so: null text, unknown type and a date of 0, instead of
+     * whatever the conversation's own summary values still hold.
+     */
+    private static void fillLatestSummary(QHConversation session, Conversation src, Message latest) {
+        if (latest == null) {
+            session.latestText = null;
+            session.latestType = QHContentType.unknown;
+            session.lastMsgDate = 0L;
+            return;
+        }
+        // The message has no display text for every content type, so the conversation's text is
+        // kept; type and date come from the message itself.
+        session.latestText = src.getLatestText();
+        session.latestType = QHContentType.toQHContentType(latest.getContentType());
+        session.lastMsgDate = latest.getCreateTime();
     }
 
     /**
